The push analytics sent from the push intent receiver are muddled. The button id recorded for a button press is never reset, so later receipts, dismissals and even the channel registration event keep reporting that button. Registration events also inherit whatever push details were last set. Receipts of displayed notifications and of silent background messages look identical. The notification id and the button's foreground flag are dropped, and failed channel registrations are never reported at all. Every event should carry exactly the context that belongs to it, and registration failures should be reported, so that the push funnel can be analysed reliably.

The receiver turns push callbacks into tracker events. Each push callback ends in `trackPushEvent(eventName, message)`. That method writes five parameters on `NinjaTracker` (`pushType`, `silent`, `pushId`, `channel`, `pushEnb`) and then calls `trackEvent`. The comments make the model clear: a parameter must be set before `trackEvent` for the event to carry it. The tracker therefore holds parameters as state that outlives a single event. Nothing in the receiver ever resets that state, and that is the root of most of what is wrong.

The clearest case is the button callback. It calls `NinjaTracker.setParameter("btn", buttonId)` before `trackPushEvent("pushOpn", message)`, and nothing clears `btn` afterwards. Take a user who presses a button "reply" on notification 7 and later swipes away notification 8. Today the dismissal sends `pushDis` with `btn=reply`, because the value from the earlier press is still set. The same stale value rides along on every later `pushRcv` and `pushOpn`, and on `UAReg`. Registration has a similar problem. `UAReg` sets only `channel`, so it also carries `pushType`, `pushId` and the rest from the last push handled in the process.

The information itself is also thin. The displayed-notification receipt and the background receipt both call `trackPushEvent("pushRcv", message)` with identical arguments, and the comment above the first call says so outright. Analytics cannot tell a shown notification from a silent data message. `notificationId` is passed to four of the callbacks and is never sent to the tracker; only two of them even log it. The `isForeground` flag of the button callback is ignored completely. The registration-failure callback only logs, so failed registrations never reach analytics while successes do.

I want one rule for push parameters. Every push event writes the full set, and values that do not apply to that event are written as null. Non-push events reset the push-only set before they fire. To do this, `trackPushEvent` gains three arguments: an `Integer notificationId`, a `String buttonId` and a `Boolean foreground`, each null when it does not apply. Besides the existing five, it writes `displayed` (derived from whether a notification id exists), `notifId`, `btn` and `fg`. The button callback then no longer sets `btn` on its own. It passes the id through, together with `isForeground` and the notification id.

Another option would be to leave `trackPushEvent` alone and reset `btn` after the button event. That fixes only one leak. It does nothing for registration events inheriting push details, and nothing for the missing context. It also spreads the bookkeeping across callbacks, which is how the leak came about in the first place. With one method that always writes the whole set, a new parameter cannot be forgotten in one callback and left stale by another. Boxed types for the optional arguments let callbacks say "not applicable" without inventing magic values like -1, which could be mistaken for real ids.

Resetting relies on `setParameter(name, null)` meaning "unset". The present code already passes values that can be null, because `getString` on the message extras returns null when a key is absent. Calling it with null is therefore not new. The tracker probably treats a null value as no parameter. That should still be checked against the tracker's behaviour, because if it sent the literal text "null" the reset parameters would show up as noise. In the loop I cast the literal to `String`, so the call resolves to the same overload the file already uses, even if the tracker has other overloads.

For non-push events I keep the names of push-only parameters in one array, `PUSH_PARAMETERS`, and reset them with a small `clearPushParameters()` helper. `channel` is deliberately left out of that list. Both registration and push events set it, and it describes the device rather than a single message. The registration callback calls the helper first, then sets `channel` and sends `UAReg` as before, so that event carries its channel and nothing left over from a push. The failure callback now resets push parameters as well and sends a new event, `UARegFail`, after its log line. That event can carry the last known `channel` if one was set earlier, which is useful context for a failed re-registration and not misleading in the way a stale button id is.

Now the effect on the example. After the "reply" press, the dismissal of notification 8 sends `pushDis` with `notifId=8`, `displayed=true` and `btn` and `fg` reset. The press itself sends `pushOpn` with `btn=reply`, `notifId=7` and `fg` set to the callback's flag. A background message sends `pushRcv` with `displayed=false` and no `notifId`. A displayed one with id 3 sends `pushRcv` with `displayed=true` and `notifId=3`. Event names do not change, and `pushType`, `silent`, `pushId`, `channel` and `pushEnb` are written exactly as today. Existing reports keep working; they gain parameters and lose stale ones.

The plain notification-open callback passes its notification id but no button and no foreground flag. It has no such flag of its own, and inventing one would misstate what is known. Dismissal is treated the same way. In the displayed receipt the `int notificationId` autoboxes to `Integer`, so no conversion code is needed. The `return false` of both open callbacks stays, as does everything `onReceive` does with `UAIntentFilter`.

Several comments become false and need fixing. The note above the displayed receipt must say that the two receipts are now distinguished. The comment in the button callback about setting `btn` before `trackPushEvent` no longer applies and goes, replaced by one about passing the button context through. The javadoc of `trackPushEvent` has to document the new arguments and the reset rule. The failure callback's javadoc should say that the failure is now reported.

Callers elsewhere are not affected. `trackPushEvent` is private, and every overridden callback keeps its signature. Only the data sent to the tracker changes, and only by additions and by resets of values that were wrong.

A test should pin down the leak directly. Drive the button callback with id "reply", then the dismissal callback, and assert that the dismissal's recorded `btn` is unset. Drive the background callback and assert `displayed=false` with no `notifId`. Drive registration right after a push and assert that `UAReg` carries `channel` but no `pushId`. Finally, assert that the failure callback sends `UARegFail`.

@@ -16,6 +16,15 @@
  */
 public class UAIntentReceiver extends BaseIntentReceiver {
 
+    /**
+     * Parameters that describe a single push event. They are written for every push event and
+     * reset before any other event, so a value from one event never rides along with the next.
+     * "channel" is not listed: it describes the device and is shared with registration events.
+     */
+    private static final String[] PUSH_PARAMETERS = {
+            "pushType", "silent", "pushId", "pushEnb", "displayed", "notifId", "btn", "fg"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents rejected by UAIntentFilter never reach the base class, so none of the callbacks
@@ -33,18 +42,22 @@
      */
     @Override
     protected void a(Context context, String channelId) {
-        // The channel parameter is set before trackEvent so the "UAReg" event carries it.
+        // Leftover push parameters are reset first, then the channel parameter is set before
+        // trackEvent so the "UAReg" event carries the channel and nothing from an earlier push.
+        clearPushParameters();
         NinjaTracker.setParameter("channel", channelId);
         NinjaTracker.trackEvent("UAReg");
         Log.d(UAIntentReceiver.class.getSimpleName(), "Channel registration updated. Channel Id:" + channelId + ".");
     }
 
     /**
-     * Called when the channel registration fails.
+     * Called when the channel registration fails. The failure is reported as "UARegFail".
      */
     @Override
     protected void a(Context context) {
         Log.d(UAIntentReceiver.class.getSimpleName(), "Channel registration failed.");
+        clearPushParameters();
+        NinjaTracker.trackEvent("UARegFail");
     }
 
 
@@ -58,8 +71,9 @@
     @Override
     protected void a(Context context, PushMessage message, int notificationId) {
         Log.d(UAIntentReceiver.class.getSimpleName(), "Received push notification. Alert: " + message.e() + ". Notification ID: " + notificationId);
-        // Receipts in the foreground and in the background both report "pushRcv".
-        trackPushEvent("pushRcv", message);
+        // Receipts in the foreground and in the background both report "pushRcv"; the
+        // "displayed" parameter tells them apart.
+        trackPushEvent("pushRcv", message, notificationId, null, null);
     }
 
     /**
@@ -71,7 +85,7 @@
     @Override
     protected void a(Context context, PushMessage message) {
         Log.d(UAIntentReceiver.class.getSimpleName(), "Received background push message: " + message);
-        trackPushEvent("pushRcv", message);
+        trackPushEvent("pushRcv", message, null, null, null);
     }
 
     /**
@@ -85,7 +99,7 @@
     @Override
     protected boolean b(Context context, PushMessage message, int notificationId) {
         Log.d(UAIntentReceiver.class.getSimpleName(), "User clicked notification. Alert: " + message.e());
-        trackPushEvent("pushOpn", message);
+        trackPushEvent("pushOpn", message, notificationId, null, null);
         return false;
     }
 
@@ -102,9 +116,8 @@
     @Override
     protected boolean a(Context context, PushMessage message, int notificationId, String buttonId, boolean isForeground) {
         Log.d(UAIntentReceiver.class.getSimpleName(), "User clicked notification button. Button ID: " + buttonId+ " Alert: " + message.e());
-        // The button id is set before trackPushEvent so the open event sent there carries it.
-        NinjaTracker.setParameter("btn", buttonId);
-        trackPushEvent("pushOpn", message);
+        // The button context goes through trackPushEvent, which resets it again for later events.
+        trackPushEvent("pushOpn", message, notificationId, buttonId, isForeground);
         return false;
     }
 
@@ -118,19 +131,43 @@
     @Override
     protected void c(Context context, PushMessage message, int notificationId) {
         Log.d(UAIntentReceiver.class.getSimpleName(), "Notification dismissed. Alert: " + message.e() + ". Notification ID: " + notificationId);
-        trackPushEvent("pushDis", message);
+        trackPushEvent("pushDis", message, notificationId, null, null);
     }
 
     /**
      * Every parameter has to be set before trackEvent, which sends the named event: "pushRcv",
-     * "pushOpn" or "pushDis".
+     * "pushOpn" or "pushDis". All push parameters are written on every call, so values that do
+     * not apply to this event (a button id on a dismissal, say) are reset instead of being
+     * carried over from an earlier event.
+     *
+     * @param eventName The event to send.
+     * @param message The push message payload.
+     * @param notificationId The ID of the notification shown for the message, or <code>null</code>
+     *                       for a background message that was never displayed.
+     * @param buttonId The pressed button, or <code>null</code> when no button was involved.
+     * @param foreground The foreground flag of a button event, or <code>null</code> otherwise.
      */
-    private void trackPushEvent(String eventName, PushMessage message) {
+    private void trackPushEvent(String eventName, PushMessage message, Integer notificationId,
+                                String buttonId, Boolean foreground) {
         NinjaTracker.setParameter("pushType", message.g().getString("pushType"));
         NinjaTracker.setParameter("silent", message.g().getString("silent"));
         NinjaTracker.setParameter("pushId", message.c());
         NinjaTracker.setParameter("channel", message.g().getString("com.urbanairship.push.APID"));
         NinjaTracker.setParameter("pushEnb", String.valueOf(UAirship.a().m().c()));
+        NinjaTracker.setParameter("displayed", String.valueOf(notificationId != null));
+        NinjaTracker.setParameter("notifId", notificationId == null ? null : String.valueOf(notificationId));
+        NinjaTracker.setParameter("btn", buttonId);
+        NinjaTracker.setParameter("fg", foreground == null ? null : String.valueOf(foreground));
         NinjaTracker.trackEvent(eventName);
     }
+
+    /**
+     * Resets every push parameter so events that are not about a push message do not carry
+     * values left from the last one.
+     */
+    private void clearPushParameters() {
+        for (String name : PUSH_PARAMETERS) {
+            NinjaTracker.setParameter(name, (String) null);
+        }
+    }
 }
